The launcher rejects .xcf descriptors whose PATH or MODULE text sits on its own indented line, or is padded with spaces. A formatted <PATH> fails the "must start with '.'" check. A padded <MODULE> makes the module file appear missing. Leading and trailing whitespace in these two values should be ignored. Parameters and environment variable values must be kept exactly as written.

When readXcf meets a PATH or MODULE element, it takes element.getTextContent() as it is. For PATH, that string goes straight to the startsWith(".") test and is then resolved against the descriptor's folder. For MODULE, it becomes mModule, which the constructor later joins with mApplicationDir and checks for existence and extension. The DOM gives back every character of text inside the element, including newlines and indentation. Descriptors written by hand or reformatted by an editor often look like <PATH> followed by a newline, an indented ./bin, and another newline. Under the present code that value starts with a newline, so it is rejected as not relative, even though it clearly is.

Take two examples for /apps/demo.xcf. A PATH of "\n\t\t./bin\n\t" today throws "Invalid XCF file. PATH_PARAM must refer be a relative directory (starting with '.')". After the fix it is read as "./bin" and gives /apps/./bin. A MODULE of " main.42r " today produces the file "/apps/./bin/ main.42r ". That file does not exist, so the constructor throws an IllegalArgumentException naming a path with stray spaces. After the fix the module is "main.42r" and the normal existence and extension checks apply to the real name.

I fix this by trimming the text of these two elements only, through a small private helper that both branches use. One option is to trim inside the shared element loop for every tag. I reject that because PARAMETER and ENVIRONMENT_VARIABLE contents are passed to the program verbatim. A parameter or variable value with meaningful leading or trailing spaces must keep them, so those branches keep calling getTextContent() directly. PATH and MODULE name a directory and a file, where surrounding whitespace is never intended. String.trim() strips every character up to and including the space, which covers tabs, carriage returns and newlines.

The results that callers see change only for descriptors that failed before or carried padded names. getModule() now returns the trimmed name, so the APPLICATION_NAME extra no longer contains stray whitespace. The PATH rejection message and the "isn't a valid Genero executable file" message keep their exact text. Whitespace inside a value, such as "./my bin", is left alone. A PATH that is only whitespace becomes the empty string and is still rejected, because it does not start with '.'. A MODULE that is only whitespace becomes empty and fails the later checks as before. I also update the comment beside the PATH check so it says that multi-line values are accepted.

Tests should build a temporary descriptor whose PATH and MODULE are split over indented lines and check that getApplicationDirectory() and getModule() come back clean. A second case should confirm that a PARAMETER with a leading space keeps it. A third should confirm that "  bin" is still rejected after trimming.

@@ -86,6 +86,15 @@
 	}
 	
 	/**
+	 * Text of a descriptor element naming a directory or a file, without the surrounding
+	 * whitespace that indented or multi-line tags carry. Not used for PARAMETER or
+	 * ENVIRONMENT_VARIABLE contents, which are passed on verbatim.
+	 */
+	private static String getTrimmedText(Element element) {
+		return element.getTextContent().trim();
+	}
+	
+	/**
 	 * Parser setup failure becomes RuntimeException and malformed XML becomes
 	 * IllegalArgumentException, while read errors escape as IOException. Only the first EXECUTION
 	 * child of the APPLICATION root is scanned. A repeated PATH or MODULE keeps the last value,
@@ -134,8 +143,9 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element)node;
 				if (element.getTagName().equals("PATH")) {
-					String xcfPath = element.getTextContent();
-					// "./bin" or "../lib" is accepted; "bin" or "/data/app" is rejected.
+					String xcfPath = getTrimmedText(element);
+					// "./bin" or "../lib" is accepted, also when indented on its own line;
+					// "bin" or "/data/app" is rejected.
 					if (!xcfPath.startsWith(".")) {
 						throw new IllegalArgumentException("Invalid XCF file. PATH_PARAM must refer be a relative directory (starting with '.')");
 					}
@@ -143,7 +153,8 @@
 					// /apps/demo.xcf with "./bin" gives /apps/./bin, unnormalised.
 					mApplicationDir = new File(xcfFile.getParent(), xcfPath).getAbsolutePath();
 				} else if (element.getTagName().equals("MODULE")) {
-					mModule = element.getTextContent();
+					// Trimmed so a padded or multi-line name refers to the real module file
+					mModule = getTrimmedText(element);
 				} else if (!skipParameters && element.getTagName().equals("PARAMETERS")) {
 					Node parameterNode = element.getFirstChild();
 					while (parameterNode != null) {
